The tap handler for the camera screen's header spells out the highlight switch twice. The action 0 branch and the default branch each set the same six views by hand, in a different order and with different local names. The only thing that really separates them is which side gets the theme colour and which gets white. Keeping two long mirror images in step by eye is fragile: a new view, or a colour change made in only one branch, would silently break the symmetry. I want both taps driven by one description of the highlighted and plain looks, so they stay exact mirrors. What each tap visibly does must not change.

Today `onClick` switches on `action`. Case 0 gives `headerLayout` the `round_bg` background and `rowLayout` the `round_bg_trasnparent` background. It tints `footerText` and `iconImage` with `theme_color`, tints `badgeView` and `labelView` white, and sets `CameraScannerFragment.transparentMode` to true. The default branch does the reverse. It gives `rowLayout` `round_bg` and `headerLayout` the transparent drawable, tints `labelView` and `badgeView` with `theme_color`, tints `iconImage` and `footerText` white, and sets `transparentMode` to false. Before any of that it also sets `batchCount` to zero and hides `footerLayout`.

The trouble is not a wrong result but the shape. About forty lines express one idea twice: "highlight side A, dim side B". They use different statement orders and variable names such as `tl`, `imageView2`, `themeContainer` and `imageView6`, so checking the mirror means cross-referencing view by view. Each branch also calls `ContextCompat.getColor(fragment.requireContext(), ...)` once per tinted view, four times per tap, even though only two colours are ever involved.

I plan to reduce the tap to two facts: whether the header side is the active one, and whether the footer reset applies. A private helper, `applyHighlight(boolean headerActive)`, looks up the two colours once. It picks the header's and the row's backgrounds from the flag. It then computes one tint for the header pair (`footerText`, `iconImage`) and the opposite tint for the row pair (`badgeView`, `labelView`). With that, `onClick` becomes: derive `headerActive` from `action == 0`, do the batch reset and footer hide only when it is false, call the helper, and store `headerActive` in `transparentMode`. That final store is exactly what the two branches wrote: true for action 0, false otherwise.

I considered keeping the `switch` and calling the helper from each arm. That would keep two arms whose only difference is a boolean and the extra reset, so it saves little. I also considered a small table of views and drawables indexed by side. That is heavier than two ternaries for a pair of sides, and it would hide the view types behind a collection. The boolean helper keeps the casts the file already uses (`(LinearLayout) rowLayout`, `(ImageView) badgeView`, `(TextView) labelView`) and makes the mirror explicit: each colour expression appears once, flipped by the flag.

Callers must see no difference. The fragment wires `headerLayout` with action 0 and `rowLayout` with action 1, and both constructor arguments stay as they are. The public `host` and `action` fields stay. Any action other than 0 still takes the non-header path, exactly as `default` did, so an unexpected value such as 5 behaves as 1 does now. The order in which properties are set within one tap changes. All of it happens synchronously on the main thread inside a single click, so the drawn frame is the same. The batch reset and footer hide still run before the highlight is applied, as before.

Some details must survive. `headerLayout` is used as a plain `View` for `setBackgroundResource`, and `rowLayout` still needs the `LinearLayout` cast. `footerText` and `iconImage` were used without casts and stay that way. The tint for image views still goes through `ColorStateList.valueOf`, and text colours still go through `setTextColor` with a resolved colour int. Both colours are resolved from `requireContext()` as before, so a tap on a detached fragment fails the same way it does now. `host.binding` is still dereferenced unconditionally, which matches the file's stated assumption.

Take a tap on the header (action 0) under the present lines. `headerLayout` becomes `round_bg`, `footerText` and `iconImage` become `theme_color`, `badgeView` and `labelView` become white, `rowLayout` becomes `round_bg_trasnparent`, and `transparentMode` becomes true. `batchCount` and `footerLayout` are untouched. Under the new lines `headerActive` is true, so the reset block is skipped. The header pair gets `themeColor` and the row pair gets `white`, the backgrounds resolve to `round_bg` and `round_bg_trasnparent` respectively, and `transparentMode` is set to true. The state matches.

Now a tap on the row (action 1). Today `batchCount` goes to 0, `footerLayout` goes `GONE`, `rowLayout` gets `round_bg`, `labelView` and `badgeView` get `theme_color`, `iconImage` and `footerText` get white, `headerLayout` gets the transparent drawable, and `transparentMode` is false. Under the new lines `headerActive` is false, so the reset runs first. The helper then gives the row pair `themeColor` and the header pair `white`, with the backgrounds swapped accordingly, and `transparentMode` is stored as false. Again identical.

The top-of-file comment talks about "both branches". I will reword it to say that one routine applies the highlight for either side and that the reset is specific to the non-zero action, and I will move the reset comment next to the new `if`. A test should tap each control and assert the six view states, `transparentMode`, `batchCount` and `footerLayout` visibility for action 0, action 1 and an out-of-range action. It should check that header-then-row and row-then-header sequences end in mirrored states.

@@ -1,9 +1,11 @@
 /*
  * Switches the highlight between two controls in the camera screen's header: action 0 gives
  * headerLayout the round_bg background and rowLayout the other drawable, and any other action does
- * the reverse, swapping the text and icon tints to match. Both branches record the outcome in the
- * static CameraScannerFragment.transparentMode, shared by every fragment instance. Every step
- * dereferences host.binding, so it must be set when a tap arrives.
+ * the reverse, swapping the text and icon tints to match. A single routine applies either side's
+ * look so the two stay exact mirrors, and every tap records the outcome in the static
+ * CameraScannerFragment.transparentMode, shared by every fragment instance. Only non-zero actions
+ * also reset batchCount and hide footerLayout. Every step dereferences host.binding, so it must be
+ * set when a tap arrives.
  */
 package app.screens;
 
@@ -27,53 +29,35 @@
         this.host = host;
     }
 
+    // Header side (footerText, iconImage) and row side (labelView, badgeView) always take opposite
+    // tints; the active side gets theme_color and the round_bg background.
+    private void applyHighlight(boolean headerActive) {
+        CameraScannerFragment fragment = host;
+        int themeColor = ContextCompat.getColor(fragment.requireContext(), R.color.theme_color);
+        int white = ContextCompat.getColor(fragment.requireContext(), R.color.white);
+
+        fragment.binding.headerLayout.setBackgroundResource(headerActive ? R.drawable.round_bg : R.drawable.round_bg_trasnparent);
+        LinearLayout root = (LinearLayout) fragment.binding.rowLayout;
+        root.setBackgroundResource(headerActive ? R.drawable.round_bg_trasnparent : R.drawable.round_bg);
+
+        int headerTint = headerActive ? themeColor : white;
+        int rowTint = headerActive ? white : themeColor;
+        fragment.binding.footerText.setTextColor(headerTint);
+        fragment.binding.iconImage.setImageTintList(ColorStateList.valueOf(headerTint));
+        ((ImageView) fragment.binding.badgeView).setImageTintList(ColorStateList.valueOf(rowTint));
+        ((TextView) fragment.binding.labelView).setTextColor(rowTint);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch(action) {
-            case(0):
-                CameraScannerFragment fragment = host;
-                // Footer text and icon take the theme colour while badge and label turn white, the
-                // exact mirror of the default branch.
-                fragment.binding.headerLayout.setBackgroundResource(R.drawable.round_bg);
-                TextView tl = fragment.binding.footerText;
-                tl.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.theme_color));
-                ImageView imageView = fragment.binding.iconImage;
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.theme_color)));
-                ImageView imageView2 = (ImageView) fragment.binding.badgeView;
-                imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.white)));
-
-                TextView textView = (TextView) fragment.binding.labelView;
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                LinearLayout root = (LinearLayout) fragment.binding.rowLayout;
-                root.setBackgroundResource(R.drawable.round_bg_trasnparent);
-                CameraScannerFragment.transparentMode = true;
-                break;
-            default:
-                CameraScannerFragment fragment1 = host;
-                // Only this branch resets the static batchCount to zero and hides footerLayout;
-                // action 0 leaves both untouched.
-                CameraScannerFragment.batchCount = 0;
-                fragment1.binding.footerLayout.setVisibility(View.GONE);
-
-                LinearLayout themeContainer = (LinearLayout) fragment1.binding.rowLayout;
-                themeContainer.setBackgroundResource(R.drawable.round_bg);
-
-                TextView themeText = (TextView) fragment1.binding.labelView;
-                themeText.setTextColor(ContextCompat.getColor(fragment1.requireContext(), R.color.theme_color));
-
-                ImageView imageView3 = (ImageView) fragment1.binding.badgeView;
-                imageView3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment1.requireContext(), R.color.theme_color)));
-
-                ImageView imageView5 = fragment1.binding.iconImage;
-                imageView5.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment1.requireContext(), R.color.white)));
-
-                TextView textView5 = fragment1.binding.footerText;
-                textView5.setTextColor(ContextCompat.getColor(fragment1.requireContext(), R.color.white));
-
-                View imageView6 = fragment1.binding.headerLayout;
-                imageView6.setBackgroundResource(R.drawable.round_bg_trasnparent);
-
-                CameraScannerFragment.transparentMode = false;
+        boolean headerActive = action == 0;
+        if (!headerActive) {
+            // Only non-zero actions reset the static batchCount to zero and hide footerLayout;
+            // action 0 leaves both untouched.
+            CameraScannerFragment.batchCount = 0;
+            host.binding.footerLayout.setVisibility(View.GONE);
         }
+        applyHighlight(headerActive);
+        CameraScannerFragment.transparentMode = headerActive;
     }
 }
